Upgrading an older fitness database only patches a fixed handful of push-up and goal columns on SetGoal_PFT and Activity_PFT. Any other column that the current schema defines but the old database lacks is never added, so later reads or writes of it fail. A table that is missing altogether fares worse: the column probe throws and the whole upgrade fails, so the database cannot be opened. The upgrade should bring every table the helper defines up to its current column set, creating missing tables whole. The existing push-up columns should keep their current types and defaults.

Today the constructor builds one CREATE TABLE statement per entry in ProviderContract.tableNames and keeps only the finished strings in createStatements. The column names themselves live in a local list that is thrown away once the statement is built. onCreate needs nothing more, because a fresh database gets each statement run once. onUpgrade, however, has nothing to compare an old schema against. All it can do is run UNIT's CREATE TABLE IF NOT EXISTS and thirteen hand-written ALTER statements, each guarded by addColumnIfMissing.

That leaves two gaps. The first is columns. Only Min_Run, Max_Seek, Pull_Progress and the push-up columns on SetGoal_PFT, plus the push-up columns on Activity_PFT, are ever added. Any other column in the four lists that an old database happens to lack stays missing forever. The second gap is worse: tables. addColumnIfMissing starts with rawQuery("SELECT * FROM " + table + " LIMIT 0"), and its own comment says that throws when the table does not exist. SQLiteOpenHelper runs onUpgrade inside a transaction. An old file without SetGoal_PFT or Activity_PFT therefore rolls the upgrade back and fails every getWritableDatabase call, including the one the content provider makes when it starts.

The column source of truth is already in the constructor, so I want to keep it rather than duplicate it in onUpgrade. I will add a public field, columnDefinitions: one list per table in tableNames order, holding the exact pieces the statement is built from, such as "Age TEXT" or "Android_id DATETIME". The column loop computes each definition once, records it and concatenates it into sql. The statement text stays byte for byte the same, because the definition is exactly the string that was concatenated before. Since it is indexed the same way as createStatements, it also follows the same index-based column choice. Whatever table sits at index 1 keeps getting both the 22-column statement and the 22 matching definitions.

onUpgrade then grows two passes around the existing explicit steps. Right after UNIT, it walks tableNames and runs the stored create statement for any table that sqlite_master does not list. A small tableExists helper does that lookup: it queries sqlite_master with the name bound as an argument and counts the rows. Binding is fine here because the name is compared as a value, not used as a table reference. That is unlike addColumnIfMissing, which has to concatenate. After the thirteen explicit addColumnIfMissing calls, a second pass walks every table's definitions. It takes the column name as the text before the first space, builds "ALTER TABLE t ADD COLUMN " plus the definition, and hands that to addColumnIfMissing.

The order of those passes matters, and I went back and forth on it. The explicit ALTERs give every column TEXT DEFAULT 0. The generic pass uses the type from the create statement, and the last column of each list is DATETIME. Push_SeekMax is the last of the index 2 list, and onUpgrade also adds Push_SeekMax to Activity_PFT as TEXT DEFAULT 0. Activity_PFT is probably the index 2 table, given that its upgrade columns all appear in that list. If the generic pass ran first, it would add Push_SeekMax as DATETIME with no default, and the explicit step would then skip it. Existing rows would read NULL where today they read 0.

So I run the explicit steps before the generic pass. Every column they handle is then added exactly as today. When the generic pass reaches it, addColumnIfMissing finds it present and returns. Table creation, on the other hand, must come before the explicit steps so that their probes never hit a missing table. A table created fresh already has every column from its statement, so both ALTER passes are no-ops for it.

I thought about simply deleting the thirteen hand-written ALTERs, since the generic pass seemed to cover them. It does not quite: the Push_SeekMax type would change, and I cannot be sure from here which index SetGoal_PFT and Activity_PFT occupy. The explicit steps also name their tables directly, which the generic pass does not. Keeping them costs nothing because they are idempotent. I also considered rewriting createStatements to use CREATE TABLE IF NOT EXISTS and running them all in onUpgrade. But createStatements is public and onCreate runs it, so changing its text is a visible change that the upgrade does not need. It would also not help with the malformed statements described next.

That is an edge case I have to respect. The switch gives columns only to indexes 0 to 3. For any other index the statement stays "CREATE TABLE name (_id INTEGER PRIMARY KEY," with a trailing comma and no closing parenthesis, which SQLite rejects. onCreate swallows that exception today. onUpgrade catches nothing, so executing such a statement there would abort the upgrade. The creation pass therefore skips any table whose definition list is empty. The column pass needs no special case, because an empty list has nothing to add and never probes the table.

For defaults, the generic pass mirrors the explicit steps. A definition ending in " TEXT" gets " DEFAULT 0" appended, so old rows read 0 in every new TEXT column, just as they do for the push-up columns. The DATETIME column gets no default, so old rows read NULL there. I consider that more honest than a 0 posing as a timestamp, and it matches what a freshly created table gives new rows that omit the column. Taking the name up to the first space is safe because every column name in the four lists is a single token without spaces.

An example makes the effect concrete. Suppose an old database has SetGoal_PFT without Fitness_Track and has no Activity_PFT at all. Under the present lines, onUpgrade creates UNIT and adds the seven SetGoal_PFT columns. It then reaches addColumnIfMissing(db, "Activity_PFT", "PushUp", ...), whose rawQuery throws "no such table". The transaction rolls back and the open fails. Under the new lines, the creation pass sees Activity_PFT missing and runs its stored statement, producing the full table with Push_SeekMax as DATETIME. The explicit SetGoal_PFT steps behave as today, and the explicit Activity_PFT steps find every column present. Assuming SetGoal_PFT is at index 0, as its columns suggest, the generic pass then runs "ALTER TABLE SetGoal_PFT ADD COLUMN Fitness_Track TEXT DEFAULT 0".

A second example is an old database that already matches the current schema apart from Push_Percent on Activity_PFT. Today the explicit step adds "Push_Percent TEXT DEFAULT 0". That is unchanged, and the generic pass finds nothing else missing, so the resulting schema is identical to what the present code produces.

Nothing on the creation path changes. onCreate still runs createStatements in order and then UNIT, the statement strings are unchanged, and the asset copy is untouched. The content provider's getWritableDatabase and the test's use of DATABASE and the constructor keep working as before. The only new observable things are the public columnDefinitions field and the broader upgrade behaviour. I still have to check whether anything else indexes createStatements in a way that assumes it is the only per-table list. Probably nothing does.

Comments need mending in several places. The header says onUpgrade only adds UNIT and the push-up and goal columns. The createStatements doc says only onCreate reads it. The onUpgrade comment describes just the UNIT and ALTER steps. Each of these becomes false or incomplete and has to be updated. The addColumnIfMissing doc stays accurate, since it still throws for a missing table. The new passes simply make sure that case never arises for listed tables.

A test should build a version 2 database by hand with a trimmed SetGoal_PFT and no Activity_PFT, then open it through the helper and probe both tables with a LIMIT 0 cursor. Every name from both column lists should be present. Push_SeekMax and the other explicit columns should read 0 on pre-existing rows. A fresh onCreate and an upgrade of an already current schema should yield the same set of columns.

@@ -3,9 +3,10 @@
  * CREATE TABLE statement per name in ProviderContract.tableNames, picking each column list by
  * array index, and also copies a bundled asset file into the cache directory. SQLiteOpenHelper
  * calls onCreate the first time the database is opened; it runs those statements and adds a UNIT
- * table. onUpgrade adds UNIT and a set of push-up and goal columns to existing SetGoal_PFT and
- * Activity_PFT tables, each through addColumnIfMissing. In every generated table, each column
- * other than _id is TEXT except the last, which is DATETIME.
+ * table. onUpgrade adds UNIT, creates whole any generated table that the old schema lacks, adds a
+ * set of push-up and goal columns to SetGoal_PFT and Activity_PFT, and then adds every other
+ * column of the generated tables that is still missing, each column through addColumnIfMissing.
+ * In every generated table, each column other than _id is TEXT except the last, which is DATETIME.
  */
 package app.fitness.database;
 
@@ -50,9 +51,17 @@
 
 	/**
 	 * Holds one entry per table name, in the same order as tableNames. onCreate reads it, so it
-	 * must be complete before the first database open.
+	 * must be complete before the first database open. onUpgrade runs an entry to create a table
+	 * that an older database does not have.
 	 */
 	public ArrayList<String> createStatements;
+
+	/**
+	 * Holds, per table and in the same order as tableNames, the column definitions the matching
+	 * create statement is built from, such as "Age TEXT" or "Android_id DATETIME". onUpgrade reads
+	 * it to add columns that an older database lacks. A table with no columns has an empty list.
+	 */
+	public ArrayList<ArrayList<String>> columnDefinitions;
 
 	/**
 	 * No database is opened here; SQLiteOpenHelper waits for getWritableDatabase or
@@ -62,6 +71,7 @@
 		super(context, DATABASE, null, DATABASE_VERSION);
 
 		createStatements = new ArrayList<String>();
+		columnDefinitions = new ArrayList<ArrayList<String>>();
 
 		for (int x = 0; x < ProviderContract.tableNames.length; x++) {
 			String table = ProviderContract.tableNames[x];
@@ -207,22 +217,31 @@
 				break;
 			}
 
+			// Each definition is recorded as well as concatenated, so onUpgrade sees exactly the
+			// name and type the statement uses.
+			ArrayList<String> definitions = new ArrayList<String>();
+
 			// the last column is typed DATETIME and closes the statement
 			for (int y = 0; y < newTableColumnStatements.size(); y++) {
 				// For index 1, with 22 columns, y runs from 0 to 21. Values 0 to 20 append pieces
 				// such as "Age TEXT,", and y = 21 appends "Android_id DATETIME)". Indexes 2 and 3
 				// also have a column named DateTime, which is TEXT because it is not last.
 				if (y == newTableColumnStatements.size() - 1) {
-					sql = sql.concat(newTableColumnStatements.get(y)
-							+ " DATETIME");
+					String definition = newTableColumnStatements.get(y)
+							+ " DATETIME";
+					definitions.add(definition);
+					sql = sql.concat(definition);
 					sql = sql.concat(")");
 				} else {
-					sql = sql.concat(newTableColumnStatements.get(y)
-							+ " TEXT");
+					String definition = newTableColumnStatements.get(y)
+							+ " TEXT";
+					definitions.add(definition);
+					sql = sql.concat(definition);
 					sql = sql.concat(",");
 				}
 			}
 			createStatements.add(sql);
+			columnDefinitions.add(definitions);
 		}
 
 		InputStream is = null;
@@ -302,12 +321,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every step runs for any older version, with no check of oldVersion. A table or column
-		// already present in the old schema is left as it is.
+		// already present in the old schema is left as it is; missing generated tables are
+		// created first, then the explicit columns below, then every other missing column.
 		if (newVersion > oldVersion) {
 			// IF NOT EXISTS makes this statement do nothing where UNIT is already present.
 			String createUnitTable = "CREATE TABLE IF NOT EXISTS UNIT( unitid INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "latitude REAL,longitude REAL,unitLocation VARCHAR,unitName VARCHAR,unitType VARCHAR)";
 			db.execSQL(createUnitTable);
+			// A listed table absent from the old schema is created whole from its create
+			// statement, so every probe below finds its table. A table with no column list is
+			// skipped, since its statement is not complete SQL.
+			for (int x = 0; x < ProviderContract.tableNames.length; x++) {
+				String table = ProviderContract.tableNames[x];
+				if (columnDefinitions.get(x).isEmpty() || tableExists(db, table)) {
+					continue;
+				}
+				db.execSQL(createStatements.get(x));
+			}
 			// Each ALTER adds a TEXT column with DEFAULT 0, so rows that already exist read 0 in
 			// the new column.
 			String sqlMinRun = "ALTER TABLE SetGoal_PFT ADD COLUMN Min_Run TEXT DEFAULT 0";
@@ -339,6 +369,21 @@
 			addColumnIfMissing(db, "Activity_PFT", "Push_Percent", colActPftPushPercent);
 			addColumnIfMissing(db, "Activity_PFT", "Push_SeekMax", colActPftPushSeekMax);
 
+			// Any other column of a listed table that the old schema still lacks is added with the
+			// type it has in the create statement. TEXT columns get DEFAULT 0 like the steps above;
+			// the DATETIME column gets no default, so existing rows read NULL there. This runs after
+			// the explicit steps so the columns they add keep the type and default given there.
+			for (int x = 0; x < ProviderContract.tableNames.length; x++) {
+				String table = ProviderContract.tableNames[x];
+				for (String definition : columnDefinitions.get(x)) {
+					String column = definition.substring(0, definition.indexOf(' '));
+					String sql = "ALTER TABLE " + table + " ADD COLUMN " + definition;
+					if (definition.endsWith(" TEXT")) {
+						sql = sql + " DEFAULT 0";
+					}
+					addColumnIfMissing(db, table, column, sql);
+				}
+			}
 		}
 	}
 
@@ -363,4 +408,19 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Looks the table up in sqlite_master, which lists every table of the database by name. The
+	 * name is bound as an argument here because it is compared as a value, not used as a table.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 }
